Glyphs replaced by this span are always drawn exactly as tall as the surrounding line, with no way to change that. Callers want a glyph shown somewhat larger or smaller than the text around it, for example to make a single emoji stand out. They need a way to set that size relative to the line. The measured width, the drawn glyph and the line spacing must all stay consistent with the chosen size.

Today getSize computes lineHeight as the paint's descent minus ascent times a fixed 1.0F. It derives scale by dividing that by the stored height, and it stores glyphWidth as the stored width times scale. Draw then renders the glyph with drawText at the paint's own text size, so the glyph always comes out one line tall. The fixed 1.0F factor is where a size ratio belongs, but nothing lets a caller change it. Changing only that factor would also be wrong. The width reported to layout would change while drawText still uses the unscaled text size, so the background fill and the glyph would no longer match.

I am adding a public sizeRatio field that defaults to 1.0F, next to scale and glyphWidth. A setter rejects zero, negative and NaN values, since zero or a negative size would give a zero or negative width and break layout. getSize multiplies lineHeight by sizeRatio in place of the 1.0F. Draw saves the paint's text size, scales it by sizeRatio while drawing the glyph, and restores it together with the typeface. Draw already restores the typeface because the paint can be the caller's own, so the text size has to be handled the same way. The comment about putting the typeface back must now also mention the text size.

There is a second consequence. getSize hands back the paint's own metrics through fmi, so a glyph taller than the line would overlap the lines above and below it. When sizeRatio is above 1, I scale ascent, descent, top and bottom by the ratio with Math.round so the line grows to fit. For ratios of 1 or less I keep the metrics as they are. A smaller glyph should not shrink the line the surrounding text needs. Multiplying by 1.0F and rounding returns the same integers, so the default path reports exactly what it does today.

Take the example already in the comment: ascent -28, descent 7, stored height 70, stored width 80. At the default ratio this gives lineHeight 35, scale 0.5 and glyphWidth 40, as now, and fmi is unchanged. With sizeRatio 1.5, lineHeight is 52.5, scale is 0.75 and glyphWidth is 60. fmi.ascent becomes -42 and fmi.descent becomes 11 (10.5 rounded). With sizeRatio 0.5, lineHeight is 17.5, scale is 0.25 and glyphWidth is 20, while fmi keeps -28 and 7.

Tests should check several things. The default ratio leaves getSize's return value and the fmi values identical to today. A ratio of 1.5 yields the numbers above. The setter throws for 0, a negative value and NaN. After draw, the paint's text size and typeface are back to their original values. Since getSize reads the ratio during measurement, a change only takes effect on the next layout pass, and the setter's comment says so.

@@ -27,6 +27,21 @@
    * Stays -1 until getSize has run; draw reads it as the width of the background fill.
    */
   public short glyphWidth = -1;
+  /**
+   * Height of the glyph as a multiple of the line height; 1.0 fits the glyph to the line.
+   */
+  public float sizeRatio = 1.0F;
+
+  /**
+   * Sets how tall the glyph is drawn relative to the surrounding line. Takes effect from the next
+   * layout pass, since getSize reads it when measuring.
+   */
+  public final void setSizeRatio(float ratio) {
+    if (!(ratio > 0.0F)) {
+      throw new IllegalArgumentException("ratio must be positive");
+    }
+    this.sizeRatio = ratio;
+  }
 
   public FontGlyphSpan(GlyphRasterizer rasterizer) {
     this.fontMetrics = new Paint.FontMetricsInt();
@@ -95,11 +110,17 @@
     GlyphRasterizer glyph = this.rasterizer;
     GlyphRepository repository = glyph.repository;
     Typeface glyphTypeface = (Typeface) repository.typeface;
-    // The previous typeface is put back after drawing, so the paint is left as it was found.
+    // The previous typeface and text size are put back after drawing, so the paint is left as it
+    // was found.
     Typeface oldTypeface = drawPaint.getTypeface();
+    float oldTextSize = drawPaint.getTextSize();
     drawPaint.setTypeface(glyphTypeface);
+    if (this.sizeRatio != 1.0F) {
+      drawPaint.setTextSize(oldTextSize * this.sizeRatio);
+    }
     // Each glyph occupies two chars in the repository's char array.
     canvas.drawText((char[]) repository.glyphChars, glyph.index << 1, 2, x, (float)y, drawPaint);
+    drawPaint.setTextSize(oldTextSize);
     drawPaint.setTypeface(oldTypeface);
   }
 
@@ -108,8 +129,8 @@
     Paint.FontMetricsInt fm = this.fontMetrics;
     paint.getFontMetricsInt(this.fontMetrics);
     // Example: ascent -28 and descent 7 give a line height of 35. A stored height of 70 gives a
-    // scale of 0.5, and a stored width of 80 then yields a glyphWidth of 40.
-    float lineHeight = (float)Math.abs(fm.descent - fm.ascent) * 1.0F;
+    // scale of 0.5, and a stored width of 80 then yields a glyphWidth of 40 at the default ratio.
+    float lineHeight = (float)Math.abs(fm.descent - fm.ascent) * this.sizeRatio;
     GlyphMetadata heightMetadata = this.rasterizer.getMetadata();
     // fieldOffset returns 0 when the field is absent; in that case the value used is 0.
     int heightOffset = heightMetadata.fieldOffset(14);
@@ -123,12 +144,14 @@
     GlyphMetadata widthMetadata = this.rasterizer.getMetadata();
     int widthOffset = widthMetadata.fieldOffset(12);
     this.glyphWidth = (short)((int)((widthOffset != 0 ? widthMetadata.buffer.getShort(widthOffset + widthMetadata.position) : (short) 0) * this.scale));
-    // Handing back the paint's own metrics leaves the line height unchanged by this span.
+    // Handing back the paint's own metrics leaves the line height unchanged by this span, unless
+    // an enlarged glyph needs the line to grow with it.
     if (fmi != null) {
-      fmi.ascent = fm.ascent;
-      fmi.descent = fm.descent;
-      fmi.top = fm.top;
-      fmi.bottom = fm.bottom;
+      float grow = this.sizeRatio > 1.0F ? this.sizeRatio : 1.0F;
+      fmi.ascent = Math.round(fm.ascent * grow);
+      fmi.descent = Math.round(fm.descent * grow);
+      fmi.top = Math.round(fm.top * grow);
+      fmi.bottom = Math.round(fm.bottom * grow);
     }
 
     return this.glyphWidth;
